The value writer repeats the same one-line body under a dozen separate case labels: six identical String stores for kinds 0 to 5, four identical Boolean stores for 6 to 9, and two more String stores for 10 and 11. It also keeps a local copy of Unit.INSTANCE just to return it. This makes it hard to see at a glance which kinds share a cast, and easy to get one copy wrong. The switch should state each cast once, with every kind behaving exactly as it does today.

The invoke method switches on kind and writes the argument into the MutableState with one of four behaviours. A plain String store sits under kinds 0 through 5 and again under 10 and 11. An unboxed Boolean store sits under 6 through 9. An inverted Boolean store sits under 13, and the digit filter is the default. Only the last two behaviours are actually distinct code. The first two are the same statement copied eight and four times, each followed by its own break.

That copying is the whole weakness. When someone reads the switch to find out what kind 10 does, they scan past the boolean block and then find a String store identical to the ones at the top. Nothing in the layout says that 10 and 11 belong with 0 to 5. If one copy were ever changed, for example to trim the text, the others would silently diverge. The Javadoc on kind already describes the groups ("0 to 5, 10 and 11 take a String, 6 to 9 take a Boolean"). The code should mirror that description instead of spelling it out twelve times.

The fix is to stack the case labels so that each group shares one body. Kinds 0, 1, 2, 3, 4, 5, 10 and 11 fall through to a single mutableState.setValue((String) t) and break. Kinds 6, 7, 8 and 9 fall through to a single mutableState.setValue(((Boolean) t).booleanValue()) and break. Case 13 and the default branch stay as they are.

The order of labels inside a switch has no effect on which branch runs, so moving 10 and 11 up next to 5 is safe. I prefer that to keeping ascending order. Ascending order would split the String group in two and leave one duplicate body, which is exactly what I want to get rid of.

I also drop the unit local. It is assigned Unit.INSTANCE before the switch and returned untouched after it, so returning Unit.INSTANCE directly says the same thing with one less name to track. The kind and mutableState locals stay. They are read by the switch and by every branch, and renaming or removing them would only spread the change without simplifying anything.

I considered going further and mapping kinds to behaviours through a table or a small enum. That would change the shape of a class that callers build with plain integers. Today the screens pass 0, 1, 2, 3, 4, 5 and 10 for text fields, 12 for the port field and 9 for the copy-mode listener. A table would also add indirection for a four-way choice. Stacked labels keep the integer contract and the switch form, and they still remove every duplicated body.

Nothing a caller sees changes. Each kind reaches a body that performs the same cast and the same setValue call as before. The returned object is still Unit.INSTANCE. A mismatched argument still throws ClassCastException from the same cast: a String passed under kind 7 fails at the Boolean cast, and a Boolean passed under kind 4 fails at the String cast. Null behaves as before too. The String casts pass null through to setValue, and the Boolean unboxing throws NullPointerException. Kind 12 and any unknown value still land in default and get the five-digit filter, so "12a-345 67" still stores "12345".

Two examples make the equivalence concrete. With kind 3 and the argument "hello", the current code enters case 3, stores "hello" and breaks. The new code enters at label 3, falls through labels 4, 5, 10 and 11 without executing anything, stores "hello" and breaks. With kind 9 and Boolean.TRUE, the current code enters case 9 and stores true. The new code enters at label 9 in the boolean group and stores true. The state ends up holding the same value in both cases, and invoke returns Unit.INSTANCE.

The risk in a change like this is a missing break that lets the String group run on into the Boolean group. So I keep exactly one break at the end of each shared body, and I check that case 13 still begins only after the Boolean group's break. No label may be lost in the regrouping either. Every value from 0 through 11 must appear once, with 12 deliberately absent so it keeps falling to default.

A test should pin this down per kind. For each of 0 to 5, 10 and 11 it should check that a String argument is stored unchanged. For each of 6 to 9 it should check that true and false are stored as given, and for 13 that they are inverted. For 12 and an arbitrary value such as 42 it should check that "12a-345 67" becomes "12345" and "42" stays "42". It should also check that a Boolean under a String kind, and a String under a Boolean kind, both throw ClassCastException, so the grouping cannot quietly swap a cast.

@@ -31,45 +31,24 @@
 
     @Override
     public final Object invoke(final Object t) {
-        Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         MutableState mutableState = this.state;
         switch (kind) {
             case 0:
-                mutableState.setValue((String) t);
-                break;
             case 1:
-                mutableState.setValue((String) t);
-                break;
             case 2:
-                mutableState.setValue((String) t);
-                break;
             case 3:
-                mutableState.setValue((String) t);
-                break;
             case 4:
-                mutableState.setValue((String) t);
-                break;
             case 5:
+            case 10:
+            case 11:
                 mutableState.setValue((String) t);
                 break;
             case 6:
-                mutableState.setValue(((Boolean) t).booleanValue());
-                break;
             case 7:
-                mutableState.setValue(((Boolean) t).booleanValue());
-                break;
             case 8:
-                mutableState.setValue(((Boolean) t).booleanValue());
-                break;
             case 9:
                 mutableState.setValue(((Boolean) t).booleanValue());
-                break;
-            case 10:
-                mutableState.setValue((String) t);
-                break;
-            case 11:
-                mutableState.setValue((String) t);
                 break;
             case 13:
                 // The opposite flag: "scrolled back" reported, "at the bottom" kept.
@@ -92,6 +71,6 @@
                 mutableState.setValue(StringsKt.take(digits, 5));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
